Callers can browse a link or open a file through one-line helpers that fold failures into a false result. There is no such helper for the other actions the class supports: editing, printing and mailing. Each caller has to repeat the support check and the exception handling. Please add helpers for those three actions with the same contract. Mailing should accept a plain address or a full mailto link.

Also, opening a file that does not exist should give false with a logged warning instead of failing with an unchecked exception. The same applies to the new file helpers.

The class has two layers. The instance methods isSupported, open, edit, print, browse and mail form the desktop abstraction. The base class answers false to all of them, and the implementation chosen in the static block answers for real. Above that sit two static convenience methods, browseUri and openFile. Each one fetches the shared instance, returns false straight away when it reports unsupported, calls the action, and turns a thrown checked exception into a printed stack trace and a false result. That is a useful contract, and the method comments spell it out: true only means nothing was thrown.

Only two of the five actions get that treatment. A caller who wants to print a file or start a mail must write the getInstance call, the isSupported test and the try/catch around IOException, and for mail also around URISyntaxException. The result will probably be five slightly different copies of the same ten lines scattered through the user interface. The missing helpers are the gap. They belong here, beside the two that already exist, because this class is the single place that knows how a desktop action may fail.

I want three new static methods: editFile and printFile, shaped exactly like openFile, and mailTo, shaped like browseUri. I follow the file's own style closely. That means a final local for the instance, a one-line early return on isSupported, a try block with the labelled closing comments, e.printStackTrace in each catch, and a single return(false) at the end. I keep the existing result semantics and do not start checking the boolean that the instance methods return. The comments on browseUri and openFile promise that the result is not checked. Changing that for the new helpers alone would make the family inconsistent, and changing it for the old ones would alter what existing callers get.

I considered a shared private worker that takes some action object and runs it with the common guard and catch. With no lambdas in this code base that means an anonymous class per call. That is more ceremony than the duplication it removes, and browseUri would still need its own handling of URISyntaxException before the action ran. So I keep the direct style, even at the cost of some repetition.

mailTo needs more thought than the file helpers, because it takes a string, not a URI. The obvious reading is that callers pass an address. I build the URI with the three-argument constructor new URI("mailto", address, null). That constructor quotes characters that are illegal in a URI. So an address containing a space becomes a mailto URI with %20 in place of the space instead of throwing. Some callers will already have a complete link, perhaps with a subject parameter, copied from a page or a setting. For those I test whether the string starts with "mailto:" using regionMatches with case ignored, over the seven characters of that prefix, and parse it as it stands with the one-argument constructor. Otherwise the result would be a doubled "mailto:mailto:" scheme-specific part. A malformed full link still throws URISyntaxException. That goes to the catch exactly as in browseUri and gives false.

For a null or empty address the three-argument constructor would build the string "mailto:" with nothing after it, and parsing that fails. Instead of relying on a stack trace for what is plainly a caller mistake, I return false up front, after the support check so the order matches the other helpers. I deliberately do not fall back to opening an empty compose window. The base class has no argumentless mail action, and adding one would widen the instance interface that the real implementation has to match.

The second weakness is in openFile itself. It catches only IOException. The class comment says the real implementation is backed by java.awt.Desktop, and Desktop.open is documented to throw IllegalArgumentException when the file does not exist. That exception is unchecked, so it most likely passes straight through openFile to the caller. This contradicts the helper's purpose of never throwing on an ordinary failure. Edit and print on java.awt.Desktop have the same precondition, so the new file helpers would inherit the hole.

I close it with a small private method, exists, which returns true when f.exists() and otherwise logs a warning naming the file and returns false. openFile, editFile and printFile call it right after the support check and before the action, so a missing file never reaches the implementation. I use File.exists rather than isFile on purpose. Desktop.open accepts a directory and shows it in the file manager, and I do not want to take that away from openFile. For edit and print a directory will more likely fail inside the implementation with an IOException, which the existing catch already turns into false.

I use the class logger for the warning instead of printStackTrace, because nothing has been thrown and there is no stack worth showing. The logger is already declared in the class and used with config in the static block, so this adds no dependency.

Two examples. Suppose openFile is given a path that does not exist, on a platform where the real desktop is in use. Today isSupported is true, d.open(f) runs, and the implementation probably throws IllegalArgumentException, which escapes to the caller. With the new lines, exists(f) logs "File does not exist: " followed by the path and openFile returns false without calling open. Second, mailTo given an address containing a space becomes a quoted mailto URI and reaches d.mail. Given the empty string it returns false without constructing any URI. Given the string "mailto:" followed by an address and a query, it is parsed unchanged and passed on. On the dummy desktop every one of these returns false before any of that happens, just as browseUri and openFile do today.

Edge cases I accept as they are. Passing a null file to any of the file helpers now fails with a NullPointerException inside exists. Today a null reaches open, where a NullPointerException is the likely result anyway, so that is no worse. The order of checks means an unsupported desktop returns false without logging anything about a missing file. That keeps the dummy silent, as it is now.

Nothing else in the file has to change. The static block, the instance methods and getInstance keep their behaviour, so the existing test comparing Desktop.isDesktopSupported with getInstance().isSupported() still holds. The class comment gets two lines naming the static helpers and their contract. The openFile comment gains a sentence about missing files, since its behaviour for that case changes and that is the only difference a present caller can notice.

For tests, the dependable cases are the ones that do not launch anything. openFile, editFile and printFile given a file that certainly does not exist return false on every platform and do not throw. mailTo with null or the empty string returns false. A test for quoting an address with a space could compare against new URI("mailto", address, null) only by wrapping the instance, so it fits better in a test with a subclass that records the URI it receives. Such a subclass would have to be installed as the instance, which the static final field does not allow, so that part probably stays a manual check.

@@ -12,6 +12,8 @@
 * Access to desktop actions; uses an implementation backed by java.awt.Desktop
 * when the runtime matches version 1.6 and the platform supports it,
 * otherwise a dummy that does nothing.
+* The static helpers browseUri, mailTo, openFile, editFile and printFile wrap the
+* instance actions and turn ordinary failures into a false result.
 */
 public class DesktopSupport
 {
@@ -48,13 +50,50 @@
 }//browseUri
 
 /**
+ * Opens the mail client with a message to address. A plain address is turned into a mailto uri,
+ * with characters that are not legal in a uri quoted; an address that already starts with mailto:
+ * is used as it stands. A null or empty address or a malformed uri gives false. Otherwise the same
+ * contract as browseUri: true means only that mail threw nothing.
+ */
+public static boolean mailTo(final String address)
+{
+final DesktopSupport d=getInstance();
+if(!d.isSupported())return(false);
+if(address==null||address.length()==0)return(false);
+try
+{
+final URI uri;
+if(address.regionMatches(true,0,"mailto:",0,7))
+{
+uri=new URI(address);
+}//if
+else
+{
+uri=new URI("mailto",address,null);
+}//else
+d.mail(uri);
+return(true);
+}//try
+catch(final URISyntaxException e)
+{
+e.printStackTrace();
+}//catch
+catch(final IOException e)
+{
+e.printStackTrace();
+}//catch
+return(false);
+}//mailTo
+
+/**
  * Same contract as browseUri: the result of open is not checked, so true means only that no
- * IOException was thrown.
+ * IOException was thrown. A file that does not exist gives false without open being called.
  */
 public static boolean openFile(final File f)
 {
 final DesktopSupport d=getInstance();
 if(!d.isSupported())return(false);
+if(!exists(f))return(false);
 try
 {
 d.open(f);
@@ -66,6 +105,56 @@
 }//catch
 return(false);
 }//openFile
+
+/**
+ * Opens f in its associated editor. Same contract as openFile.
+ */
+public static boolean editFile(final File f)
+{
+final DesktopSupport d=getInstance();
+if(!d.isSupported())return(false);
+if(!exists(f))return(false);
+try
+{
+d.edit(f);
+return(true);
+}//try
+catch(final IOException e)
+{
+e.printStackTrace();
+}//catch
+return(false);
+}//editFile
+
+/**
+ * Prints f with its associated application. Same contract as openFile.
+ */
+public static boolean printFile(final File f)
+{
+final DesktopSupport d=getInstance();
+if(!d.isSupported())return(false);
+if(!exists(f))return(false);
+try
+{
+d.print(f);
+return(true);
+}//try
+catch(final IOException e)
+{
+e.printStackTrace();
+}//catch
+return(false);
+}//printFile
+
+/**
+ * True if f exists; otherwise a warning is logged so the desktop is not asked to act on it.
+ */
+private static boolean exists(final File f)
+{
+if(f.exists())return(true);
+log.warning("File does not exist: "+f);
+return(false);
+}//exists
 
 public DesktopSupport()
 {
